A line's geometry can currently be ruined by bad input. One null or NaN/infinite point, in the initial options or a later point list, is stored as is. A NaN offset passed to move destroys every vertex, and a large one pushes the line past a pole or wholly beyond ±180 longitude. A NaN, infinite or negative width is also stored.

Unusable points should be left out, and unusable offsets and widths ignored without a change notice. A moved line should keep its shape, stop at the poles and come back into the normal longitude range. Ordinary input must behave as before.

The weakness I want to close is that this class accepts any number as line geometry. setPolyLineOptions copies what it is given, setPoints hands its list to addAll after one aliasing check, setWidth stores any float, and move adds the offset to each vertex with no look at the result. Once a bad value is in the options copy it stays there, so a single bad call outlives itself.

The worst case is move. It checks the offset, the options and the point list for null, then computes latitude plus offpos.latitude and longitude plus offpos.longitude for every vertex. If the offset latitude is NaN, every new latitude is NaN and the good points are replaced. No later move can repair that, because anything added to NaN is NaN. The same method fails differently when an entry in the list is null: lst.get(i).latitude throws part way through the loop.

Large but finite offsets are subtler. Take a line at (85, 170) and (89, 175) moved by (3, 20). The present loop produces (88, 190) and (92, 195). Latitude 92 does not exist, and both longitudes are past 180. The existing comment even says that no wrapping or clamping is applied. The KLatLng constructor may do some adjusting of its own, which still has to be checked, but if it did so it would work on one vertex at a time, which is the wrong unit here.

That unit is the main design decision. Clamping each latitude separately would turn 88 and 92 into 88 and 90, so a gap of four degrees shrinks to two and the line bends. Repeated drags against the pole would eventually flatten it. I would rather limit the shift itself: find the smallest room any vertex has in the direction of travel and use that for all of them. In the example the room is 5 and 1, so the latitude shift becomes 1 and the result is 86 and 90, with the gap intact.

Longitude needs a different rule, because there is no edge to stop at. Wrapping each vertex separately would tear a line that straddles the antimeridian: 179 and 181 would become 179 and -179, which a renderer probably draws the long way round. So I only subtract or add whole turns from the common shift, and only when the entire line lies beyond 180 or below -180. In the example 190 and 195 become -170 and -165. A line at 179 and 181 stays as it is, which is also what the present code yields.

I also reduce the longitude offset modulo 360 before using it. Any shift smaller than a full turn passes through that step untouched, so ordinary drags are unaffected, while an absurd finite offset cannot swamp the coordinates it is added to. Latitude needs no such step, since the room to the pole already bounds it.

A point may already sit beyond a pole when move is called, because I am not rejecting finite latitudes on the way in. For such a point the remaining room would be negative, and a northward move would drag the line south. I floor the room at zero, so a move further out does nothing in latitude and a move back towards the equator still works.

For incoming points there are two sensible policies: refuse the whole list or leave out the unusable entries. Refusing is tidy in setPoints, where an earlier line exists to fall back on, but setPolyLineOptions has nothing earlier, and one bad sample would cost the whole line. Leaving entries out works the same way in both places. The cost is that lists paired with points by position, such as per-point colours, probably shift after a dropped entry; the caller supplied a broken point there, and I accept that.

The filter always returns a fresh list, which has a pleasant consequence in setPoints. The present code copies the list when it is the very one held by the options, because addAll clears its target before reading. With a fresh list every time, that special case is covered without its own condition. A null argument still comes out as null and reaches addAll just as it does today, so I do not alter what that call means. A list with no usable entry leaves the line with zero points.

In setPolyLineOptions I filter the points of the new copy and write them back only if the count differs. A clean line therefore keeps the list its copy constructor built. The work happens on this.options rather than on notify, so the caller's object should stay untouched, assuming the copy constructor copies the point list, as it probably does. The visibility and z-index calls still come after it. KMap creates each line and then calls this method, so this is the first entry route for points.

Width is simpler. For NaN, infinity or a negative number there is no drawable meaning and no obvious substitute, so setWidth keeps the previous width and returns before firing a notice. Zero remains accepted, since it is finite and a caller may use it to make a line disappear. With a stored width of 10, setWidth(-4) leaves -4 in the options at present and will leave 10. I do not correct a bad width arriving inside the initial options, because no earlier value exists there to keep.

I considered throwing IllegalArgumentException instead. The style of move argues against it, as it already returns silently on a null offset, and Polyline forwards setPoints and setWidth straight through from the public side. An exception would start surfacing in applications that today merely draw something odd. Ignoring the value matches the existing manner, and skipping the notice is right because nothing has changed.

Callers will notice a few things: getPoints can return fewer entries than were supplied, a move near a pole can travel less than requested, and longitudes can come back reduced by a full turn. The class comment says every setter writes and then notifies, and that move is a plain shift, so both statements need adjusting. For a normal case such as (30.0, 120.0) moved by (0.5, -0.25), the result is still (30.5, 119.75), followed by the same firePropertyChange(-1).

Tests should pin that ordinary case first, then the (3, 20) example with its expected 86, 90, -170 and -165, using a small tolerance because the limited shift is computed in floating point. Beyond that I want a southward mirror of it, a straddling line that is not folded, a NaN offset that leaves points and notices alone, and an empty line that still moves without error. For setPoints, a list with one null and one NaN entry should keep only the good ones in order, and passing the list from getPoints back in must not empty the line.

@@ -2,8 +2,11 @@
  * Wraps one polyline overlay and keeps its style and points in a private KPolylineOptions copy,
  * reporting each change through the superclass. setPolyLineOptions must run first, since most
  * accessors read that copy without checking for null. Each setter writes into the copy and then
- * calls firePropertyChange(-1). move shifts the whole line by a latitude and longitude offset, and
- * remove releases the copy and the parent Polyline reference. The parent is held only through
+ * calls firePropertyChange(-1), except that setWidth ignores a width that cannot be drawn. Points
+ * that are null, NaN or infinite are left out of the copy. move shifts the whole line by a latitude
+ * and longitude offset without bending it: the line stops at the poles, and one that lies wholly
+ * outside -180..180 is brought back by full turns. remove releases the copy and the parent Polyline
+ * reference. The parent is held only through
  * setParent and getParent.
  */
 package com.obnofen.internal.maps.model;
@@ -23,6 +26,15 @@
 	private KPolylineOptions options = null;
 	
 	private Polyline m_parent = null;  //宿主对象
+	
+	/** Latitude of the poles; move never carries a point across it. */
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/** Longitude of the antimeridian, the edge of the normal longitude range. */
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/** One full turn in degrees; shifting by it leads back to the same meridian. */
+	private static final double FULL_TURN = 360.0;
 	
 	public KPolyline() {
 		super();		
@@ -38,6 +50,12 @@
 	 */
 	public void setPolyLineOptions(KPolylineOptions notify) {
 		this.options = new KPolylineOptions(notify);
+		// The points are written back only if some were dropped; a clean line keeps the list
+		// that the copy constructor made.
+		List<KLatLng> usable = usablePoints(this.options.getPoints());
+		if(usable != null && usable.size() != this.options.getPoints().size()){
+			this.options.addAll(usable);
+		}
 		setVisible(notify.isVisible());
 		setZIndex(notify.getZIndex());
 	}
@@ -215,11 +233,9 @@
     //lst: 折线点列表
     public void setPoints(List<KLatLng> lst){
     	// addAll clears the points list before copying from its argument, so passing the list
-    	// returned by getPoints would empty itself and leave zero points; copying that same list
-    	// first avoids this.
-    	if(lst != null && lst == this.options.getPoints()){
-    		lst = new ArrayList<KLatLng>(lst);
-    	}
+    	// returned by getPoints would empty itself and leave zero points; usablePoints always
+    	// builds a new list, which avoids this.
+    	lst = usablePoints(lst);
     	this.options.addAll(lst); 
     	firePropertyChange(-1);
     }
@@ -227,6 +243,12 @@
     //设置折现的宽度
     //width: 宽度设定
     public void setWidth(float width){
+    	// Such a width cannot be drawn: the previous one stays and no change is reported.
+    	// Zero is still accepted.
+    	if(Float.isNaN(width) || Float.isInfinite(width) || width < 0){
+    		return;
+    	}
+    	
     	this.options.width(width);   
     	firePropertyChange(-1);
     }
@@ -249,6 +271,72 @@
     	}
     }
     
+    //判断坐标点是否有效（非空，且经纬度为有限数值）
+    private static boolean isFinitePoint(KLatLng pos){
+    	return pos != null
+    			&& !Double.isNaN(pos.latitude) && !Double.isInfinite(pos.latitude)
+    			&& !Double.isNaN(pos.longitude) && !Double.isInfinite(pos.longitude);
+    }
+    
+    /**
+     * Returns a new list with the valid points of lst in their order, or null if lst is null.
+     */
+    private static List<KLatLng> usablePoints(List<KLatLng> lst){
+    	if(lst == null){
+    		return null;
+    	}
+    	
+    	List<KLatLng> usable = new ArrayList<KLatLng>(lst.size());
+    	for(KLatLng pos : lst){
+    		if(isFinitePoint(pos)){
+    			usable.add(pos);
+    		}
+    	}
+    	return usable;
+    }
+    
+    /**
+     * Shortens a latitude shift so that no point of the line crosses a pole. A point that already
+     * lies beyond the pole leaves no room, but it never turns the direction of the shift round.
+     */
+    private static double limitLatitudeShift(List<KLatLng> lst, double shift){
+    	double limited = shift;
+    	for(KLatLng pos : lst){
+    		if(shift > 0){
+    			limited = Math.min(limited, Math.max(0, MAX_LATITUDE - pos.latitude));
+    		}else{
+    			limited = Math.max(limited, Math.min(0, -MAX_LATITUDE - pos.latitude));
+    		}
+    	}
+    	return limited;
+    }
+    
+    /**
+     * Changes a longitude shift by full turns if the whole line would end up outside -180..180.
+     * A line that only straddles the antimeridian is left alone, since wrapping some of its
+     * points would tear it apart.
+     */
+    private static double foldLongitudeShift(List<KLatLng> lst, double shift){
+    	double folded = shift % FULL_TURN;
+    	if(lst.isEmpty()){
+    		return folded;
+    	}
+    	
+    	double west = Double.POSITIVE_INFINITY;
+    	double east = Double.NEGATIVE_INFINITY;
+    	for(KLatLng pos : lst){
+    		west = Math.min(west, pos.longitude + folded);
+    		east = Math.max(east, pos.longitude + folded);
+    	}
+    	
+    	if(west > MAX_LONGITUDE){
+    		folded -= FULL_TURN * Math.ceil((west - MAX_LONGITUDE) / FULL_TURN);
+    	}else if(east < -MAX_LONGITUDE){
+    		folded += FULL_TURN * Math.ceil((-MAX_LONGITUDE - east) / FULL_TURN);
+    	}
+    	return folded;
+    }
+    
     //设置宿主对象
     public void setParent(Polyline parent){
     	this.m_parent = parent;
@@ -261,20 +349,25 @@
 
     //整体移动多边折线
     public void move(KLatLng offpos){
-    	// Nothing moves if the offset, the options or the point list is null.
-    	if(offpos == null || options == null ||
+    	// Nothing moves if the offset is null, NaN or infinite, or if the options or the point
+    	// list is null.
+    	if(!isFinitePoint(offpos) || options == null ||
     			options.getPoints() == null){
     		return;
     	}
     	
-    	List<KLatLng> lst  = options.getPoints();
+    	List<KLatLng> lst  = usablePoints(options.getPoints());
+    	// One shift is worked out for the whole line, so all points move alike and the shape stays.
+    	double lat_shift = limitLatitudeShift(lst, offpos.latitude);
+    	double lng_shift = foldLongitudeShift(lst, offpos.longitude);
+    	
     	// Builds a new list because addAll clears the current one before reading its argument.
-    	// Example: point (30.0, 120.0) with offset (0.5, -0.25) becomes (30.5, 119.75); no
-    	// wrapping or clamping is applied.
+    	// Example: point (30.0, 120.0) with offset (0.5, -0.25) becomes (30.5, 119.75), while
+    	// (89.0, 175.0) with offset (3.0, 20.0) becomes (90.0, -165.0).
     	List<KLatLng> new_lst = new ArrayList<KLatLng>(lst.size());
     	
     	for(int i = 0; i < lst.size(); i++){
-    		new_lst.add(new KLatLng(lst.get(i).latitude + offpos.latitude, lst.get(i).longitude + offpos.longitude));
+    		new_lst.add(new KLatLng(lst.get(i).latitude + lat_shift, lst.get(i).longitude + lng_shift));
     	}
     	
     	this.options.addAll(new_lst);
